Every row in the chat list that has an avatar loads and shows it, even when the message directly above comes from the same user. Someone who sends five messages in a row fills the side of the screen with five identical pictures, which makes it hard to see where one speaker stops and the next starts.

Please show the avatar only on the first of consecutive messages from one user, and start again under each new date header. Rows without the picture must keep their text alignment and must not open a profile.

bindAvatar knows only the message it is given. It loads content.user's small avatar into imageView and attaches a profile click for unblocked users, whatever came before. The information needed to do better is already at hand, because bind receives previous. Today bind only passes previous on to bindDateHeader, which uses it for a same-day check and then drops it. So the need is to carry one more fact from bind to the avatar helper.

I define a run as neighbouring messages from one user on one day. The day matters because a date header splits the list visually, and a message right under a header with no picture looks as if its sender is missing. The same-day test therefore has to be the one the header uses. I compute it once in bind and keep the result in sameDayPrevious, which is previous when both messages fall on the same day and null otherwise. The header is hidden exactly when that property is non-null, so the header and the avatar cannot disagree about where a day begins.

Another way is to give bindAvatar a previous parameter. That changes a protected signature which the subclasses probably call, so each of them would need to change, and a defaulted parameter would leave the feature off until they did. ImageMessageViewHolder calls super.bind before its own helpers, and the class comment already asks for that order, so state stored by bind is ready when bindAvatar runs. I extend that comment to say why the order matters: a subclass that called bindAvatar first would read the neighbour of the message the holder showed before.

The user comparison belongs in bindAvatar rather than in bind. bind runs for every kind of row, including information rows that probably never draw an avatar, and I do not want those rows to start reading content.user just to compute something they ignore. bindAvatar already dereferences content.user, so comparing there asks nothing new of the bound message. On the other side, sameDayPrevious?.user?.userId is a safe chain: with no same-day neighbour it yields null, which does not equal a real userId, and the avatar is shown.

For a message that continues a run, the view becomes INVISIBLE and not GONE. The picture then keeps its space in the layout, and the bubbles of one run stay lined up with the first. I set the visibility directly instead of using the hide extension, because hide probably collapses the view, which is right for a header but wrong here. An invisible view receives no touches, yet I still remove the click listener, so that no profile action from an earlier message stays attached to the row.

Recycling is the main trap. A holder that showed a continuing message can be reused for the first message of a run, so that path has to set the view back to VISIBLE before loading. In the other direction, a holder with a loaded or pending avatar can be reused for a continuing message. There I call clear on the request manager, which cancels a pending load and releases the bitmap instead of keeping it behind a hidden view. Both paths need the same manager, so the fallback to Glide.with(imageView) moves into a local value ahead of the branch. One consequence is that bindAvatar now controls the visibility of the view it receives; a subclass that hides its avatar view for reasons of its own should be checked, though that is unlikely for a view it asks to have filled.

Take five messages: user A at 10:00 and 10:01, user B at 10:02, user A at 10:03, and user A again at 09:00 the next day. Under the present lines all five rows load a picture. Under the new lines the 10:01 row has sameDayPrevious set to the 10:00 message with an equal userId, so its avatar is cleared and hidden. The 10:02 and 10:03 rows each follow a different user and show theirs. The last row has the same user as its neighbour but a null sameDayPrevious, so it shows both the date header and the avatar.

Two limits remain. A row is only as current as its last bind: if an older page arrives above it or its neighbour is removed, the avatar stays as it was until the row is bound again. The date header already depends on previous in the same way, so I leave that to the adapter. Also, the rule looks at the message directly before, whatever its type. If an information message carries the same user, the next message counts as a continuation, and it still has to be checked which user such messages carry.

For a user who is not unblocked, nothing changes on the first message of a run: the picture loads and no click is attached. Later messages of that run lose the picture like anyone else's. The header's outcome is also the same as before, since a missing previous and a previous on another day both give null and lead to the branch that sets the date text.

A test should bind a small subclass that calls bindAvatar and pin down the five rows above, checking visibility, click listener and header for each. It should also reuse one holder, going from a first message to a continuing one and back, and expect the avatar to be INVISIBLE and then VISIBLE with a fresh load. A last case should bind with previous as null and expect the avatar and the header together.

@@ -1,9 +1,10 @@
 /*
  * Binds the parts every chat message row shares: a date header shown when a message starts a new
- * day, plus helpers that subclasses call for read status, avatar and send time. bind is the entry
- * point, and subclasses override it while calling super first. Each subclass supplies its own
- * recycle. listener and imageRequestManager are set from outside after construction and may be
- * null.
+ * day, plus helpers that subclasses call for read status, avatar and send time. The avatar appears
+ * only on the first of consecutive messages from one user on one day. bind is the entry point, and
+ * subclasses override it while calling super first, because the avatar helper relies on what bind
+ * has stored about the previous message. Each subclass supplies its own recycle. listener and
+ * imageRequestManager are set from outside after construction and may be null.
  */
 package app.chat.viewholder
 
@@ -37,16 +38,20 @@
     var listener: ContentActionListener? = null
     var imageRequestManager: RequestManager? = null
 
+    // The previous message if it is from the same day as the bound one, otherwise null. bind sets
+    // it every time, so a recycled row never compares against an earlier neighbour.
+    private var sameDayPrevious: ChatMessage? = null
+
     open fun bind(content: ChatMessage, previous: ChatMessage?) {
-        bindDateHeader(content, previous)
+        sameDayPrevious = previous?.takeIf {
+            DateUtils2.isSameDay(content.createTime, it.createTime)
+        }
+        bindDateHeader(content)
     }
 
-    private fun bindDateHeader(content: ChatMessage, previous: ChatMessage?) {
+    private fun bindDateHeader(content: ChatMessage) {
         // if the current message and previous message are on the same day, just hide the date header
-        val shouldHideDateHeader = previous?.let {
-            DateUtils2.isSameDay(content.createTime, it.createTime)
-        } ?: false
-        if (shouldHideDateHeader) {
+        if (sameDayPrevious != null) {
             dateHeader.hide()
         } else {
             dateHeader.text = DateFormatter.formatDateWithYear(content.createTime)
@@ -77,14 +82,38 @@
 
     protected fun bindAvatar(content: ChatMessage, imageView: ImageView) {
         // Falls back to a Glide manager tied to the view when none was injected.
-        ImageLoader.load(content.user.getAvatarUrl(ImageSize.SMALL), imageView, imageRequestManager ?: Glide.with(imageView))
-        // The click listener is replaced on every bind, so a recycled row never keeps an earlier
-        // user's profile action. Users that are not unblocked get no click at all.
+        val requestManager = imageRequestManager ?: Glide.with(imageView)
+        if (continuesRun(content)) {
+            clearAvatar(imageView, requestManager)
+            return
+        }
+        // A recycled row may still be hidden from a message that continued a run.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.load(content.user.getAvatarUrl(ImageSize.SMALL), imageView, requestManager)
+        // The click listener is replaced here or removed by clearAvatar on every bind, so a
+        // recycled row never keeps an earlier user's profile action. Users that are not unblocked
+        // get no click at all.
         imageView.setOnClickListener(if (content.user.isUnblocked) {
             View.OnClickListener { ChatNavigator.openProfile(content.user.userId) }
         } else {
             null
         })
+    }
+
+    /**
+     * A run is a series of neighbouring messages from one user on one day. Returns true for every
+     * message of a run except the first.
+     */
+    private fun continuesRun(content: ChatMessage): Boolean {
+        return sameDayPrevious?.user?.userId == content.user.userId
+    }
+
+    private fun clearAvatar(imageView: ImageView, requestManager: RequestManager) {
+        // Cancels a pending load and releases the picture of the message shown here before.
+        requestManager.clear(imageView)
+        imageView.setOnClickListener(null)
+        // INVISIBLE keeps the space, so the messages of a run stay aligned with the first one.
+        imageView.visibility = View.INVISIBLE
     }
 
     protected fun bindTime(content: ChatMessage, time: TextView) {
